Diffing stickers or sticker packs always searches for moved rows, even when the caller knows that both lists keep the same relative order. That search is extra work on the calling thread and finds nothing in such cases. Callers should be able to opt out of it per call, for stickers and for packs, while existing calls keep getting the results they get today.

Both methods hand their callback to the one-argument DiffUtil.calculateDiff, and that form turns move detection on. After finding the common subsequence, DiffUtil makes a second pass that tries to match leftover removals with leftover insertions. The class comment already says that the diff runs on the calling thread and that large lists cost time there. A caller that only appends or drops entries pays for that pass, and the present signatures offer no way to say so.

DiffUtil already has a form of calculateDiff that takes a boolean for exactly this, so I only need to let the choice through. I add a three-argument overload beside each method and let the two-argument one delegate with true, which is the value the library uses by itself. Turning detection off for everyone would be simpler, but it would change how reordered rows animate. Guessing from the lists whether they are in the same order would need a scan of its own, and the caller usually knows the answer already. Moving the work to a background thread is a larger change, because the result would no longer be a plain return value.

Take original stickers with codes A, B, C and new ones C, A, B. Today C is reported as a move from position 2 to position 0, and the two-argument call still reports that. With detection off, the same input gives a removal at 2 and an insertion at 0, so the row is rebuilt instead of sliding. For original A, B and new A, B, C, both settings give a single insertion at position 2, and that is the case where skipping the pass costs nothing visible. The comments on the new overloads should state this trade, since a caller who passes false for a reordered list still gets a correct final list but a different animation.

The content checks stay as they are. A sticker that keeps its place but has a new image URL is still an update of the same row under either setting, because that match comes from the common subsequence and not from the move pass. If a sticker changes place and URL together with detection off, there is no separate change event, but the inserted row is bound fresh anyway. The two adapters that use these methods pass the new list first and the current one second, so the overloads keep that order and put the flag last. The class comment speaks of "both methods", which stops being accurate with four, so its wording has to follow.

A test should pin the A, B, C to C, A, B case for both kinds of list. The two-argument result should map old position 2 to new position 0, while the result with detection off should report NO_POSITION for it. The append case should dispatch the same single insertion either way.

@@ -1,7 +1,7 @@
 /*
  * Builds RecyclerView DiffUtil results that turn an old list into a new one, for stickers and for
  * sticker packs. A sticker is identified by its code and a pack by its key. Content equality means
- * code plus image URL for stickers, and the pack's own equals for packs. Both methods compute the
+ * code plus image URL for stickers, and the pack's own equals for packs. All methods compute the
  * diff synchronously on the calling thread, so large lists cost time on that thread.
  */
 package sticker.naver.com.nsticker.utils;
@@ -21,6 +21,16 @@
    */
   public static DiffUtil.DiffResult getStickerListDiffResult(final List<Sticker> newStickerList,
       final List<Sticker> originStickerList) {
+    return getStickerListDiffResult(newStickerList, originStickerList, true);
+  }
+
+  /**
+   * The new list is the first parameter here too. Pass false for detectMoves when both lists keep
+   * the same relative order, which saves the search for moved rows. A sticker that did change its
+   * place is then reported as a removal and an insertion.
+   */
+  public static DiffUtil.DiffResult getStickerListDiffResult(final List<Sticker> newStickerList,
+      final List<Sticker> originStickerList, final boolean detectMoves) {
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
@@ -47,12 +57,21 @@
         return StringUtils.equals(newSticker.getStickerCode(), originSticker.getStickerCode())
             && StringUtils.equals(newSticker.getImageUrl(), originSticker.getImageUrl());
       }
-    });
+    }, detectMoves);
     return diffResult;
   }
 
   public static DiffUtil.DiffResult getStickerPackListDiffResult(final List<StickerPack> newStickerPackList,
       final List<StickerPack> originStickerPackList) {
+    return getStickerPackListDiffResult(newStickerPackList, originStickerPackList, true);
+  }
+
+  /**
+   * Pass false for detectMoves when both lists keep the same relative order, which saves the search
+   * for moved rows. A pack that did change its place is then reported as a removal and an insertion.
+   */
+  public static DiffUtil.DiffResult getStickerPackListDiffResult(final List<StickerPack> newStickerPackList,
+      final List<StickerPack> originStickerPackList, final boolean detectMoves) {
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
@@ -76,7 +95,7 @@
         // be rebound.
         return originStickerPackList.get(oldItemPosition).equals(newStickerPackList.get(newItemPosition));
       }
-    });
+    }, detectMoves);
     return diffResult;
   }
 
